Once a crop is planted on a ridge, the player is stuck with it until the ridge runs out. Nothing can clear a ridge early. A ridge with nothing planted is only its state before the first planting. Replanting also goes wrong: crops still growing from the old planting stay on the ridge, and when they are harvested they are credited and scored as the new crop.

I want the player to be able to uproot a planted ridge at any time. It should return to the empty state and give back the unused share of the points actually paid, in proportion to the time left on the meter. The UI must be able to show that refund before the player confirms. Replanting should clear leftover crops without crediting them.

A ridge today has only two ways to become planted, which are planting and load restoring a saved crop. It has no way back. planting stores the ScriptData, stamps _startTime, primes _lastChkTime one spawn interval in and takes needPoint from the player. After that, _planting is never set to null again. A ridge whose crop has run its course just sits with the ratio at 0 and no live children. The player cannot abandon a crop they no longer want, and the save slot for the crop number never returns to -1 once something has been planted. save already writes -1 for a null _planting, and load already reads -1 as the missing default, so the empty state is clearly anticipated. The code just never gets back there.

Replanting has a real defect as well. planting does not touch the child slots. If crop A still has seeds on the ridge and the player plants crop B, those A children keep growing. When one reaches the remove step, updateChar credits it under _planting.number, which is now B's number, and adds _planting.getPoint, which is B's point value. The old crop's harvest is therefore counted and scored as the new one. Leftover children also take up slots, so the new crop's first spawns may fail and skip ahead, because updateSeed sets appendTime to chkTime when no slot is free.

I want an uproot operation on the ridge. It clears every child, drops _planting to null, resets the time stamps, the ratios, _animFrame and _live, and hands back part of the cost. The refund rule I am choosing is the paid cost scaled by the meter ratio, rounded down. It rewards clearing early and gives nothing once the meter is empty. The meter ratio is already the game's notion of how much life the crop has left, so it is the natural yardstick, and I don't need to invent a separate rate.

The ratio cannot come from _liveTimeRatio as stored. After load that field is not restored; the load doc says it is recomputed on the next updateSeed. Until then it holds whatever the constructor or an earlier planting left there. So I am pulling the computation out of updateSeed into a private helper, remainingRatio(realTime). It keeps the same formula: fulltime is needTime times MIN plus 1000, the ratio is (fulltime minus elapsed) over fulltime, and it is clamped to 0..1. updateSeed then just assigns _liveTimeRatio from it. The fulltime local in updateSeed stays, because the spawn loop still caps chkTime with it. The helper returns 0 when nothing is planted, so the refund is 0 for an empty ridge. The worked example in the old comment still holds: a 9000 ms grow time gives fulltime 10000, and 2500 ms elapsed gives 0.75.

The refund must not be based on needPoint. planting clamps the player's points at 0, so a player with 50 points planting a 200-point crop pays only 50. A refund of 200 times the ratio right after planting would then create 150 points from nothing. So planting now records _paidPoint, the smaller of the player's current points and needPoint, floored at 0, before the deduction, and the refund is taken from _paidPoint. In that example the immediate uproot gives back 50 and the player ends where they started. With 1000 points and a 300-point crop, paid is 300. Uprooting 2500 ms into the 9000 ms crop gives 300 times 0.75, which is 225.

_paidPoint has to survive a save and load, or a resumed game would refund nothing or the wrong amount. I am adding one more key under the same prefix, written next to _lastChkTime and read back with a default of 0. Adding a key leaves the existing keys and their meaning untouched. A ridge from a save without the key reads 0 and therefore refunds nothing, which is the safe direction. load also forces _paidPoint to 0 when the loaded crop resolves to null, so a stray value cannot outlive an empty ridge.

The type of _point is not declared here. It is updated with += and -= from int arguments and from needPoint, so it is probably an int but could be a long. I am writing the paid computation as a conditional cast to int, which compiles either way. The refund is an int added with +=, which also works for both.

Clearing children is shared between uproot and planting, so it becomes a private clearChildren that calls cleanUp on each slot. updateChar already uses cleanUp to return a finished child to an empty slot. I am assuming it also resets a child that is still growing, which is probably true, but it still has to be checked against the child class. I clear a slot when it is live or dead. A child that has reached the remove step but has not yet gone through updateChar might not report isLive, and skipping it would let it be credited to the new crop on the next frame. That edge case deliberately loses such a child's harvest on uproot. It exists for at most one frame, and crediting it would mean duplicating the scoring logic.

I considered handling the replant problem inside updateChar by crediting each child under its own crop number. The child receives that number in append, but I cannot tell from this class whether it exposes it, so I will not call an accessor that may not exist. Clearing on replant is also what the player would expect: a new crop replaces the old one.

The UI has to show the refund before the player commits, so the refund is its own public query, uprootRefund(realTime). uproot calls it, so the amount shown and the amount paid cannot drift apart. uproot returns the refund as well, which is handy for a toast, and returns 0 and does nothing on an empty ridge. Both methods are synchronized like the rest of the class. remainingRatio is synchronized too; it is reentrant from the other locked methods.

Things a caller will notice. After uproot, plantingCharcter returns null and live returns false. updateSeed and updateChar skip the ridge because they only run while _planting is set. updateVisual sees a ratio of 0, hides the full bar and shows icon2, which is exactly how a never-planted ridge looks. The next save writes -1 for the crop, 0 for both times and 0 for the paid points. planting also now wipes any crops left on the ridge. The harvest list and everything about the new crop's timing are unchanged.

I am mending comments that would otherwise be wrong or incomplete. The class header now says the paid points are saved and what uproot does. The load doc covers the new key's default, the planting doc covers the clearing and the recording of paid points, and the updateChar doc says removed crops are never credited. live gets a short doc saying uproot turns it off. The ratio example comment moves into the helper along with the formula.

A test should pin down several cases. With a 9000 ms grow time, 300 points paid and 2500 ms elapsed, uprootRefund is 225 and uproot raises points by 225. A planting made with fewer points than needPoint refunds at most what was paid. An uproot after fulltime refunds 0. uproot on an empty ridge returns 0 and changes no points. After replanting over live children, finishing those slots credits nothing to the new crop. A save and load in between leaves uprootRefund unchanged for the same realTime.

@@ -2,8 +2,10 @@
  * Runs one field ridge: it draws a soil meter and a pop-up icon, owns a fixed array of
  * HatakeSeedCharcter slots, and spawns, harvests and scores the crops in them. Progress comes from
  * wall-clock time since planting, so saving the start time and the last spawn mark is enough to
- * resume. Per frame, updateSeed spawns seeds for the elapsed time, updateChar animates children
- * and credits finished harvests, and updateVisual moves the meter toward the live ratio. create
+ * resume; the points actually paid for the crop are saved too, because uproot clears the ridge
+ * early and refunds a share of them in proportion to the time left on the meter. Per frame,
+ * updateSeed spawns seeds for the elapsed time, updateChar animates children and credits
+ * finished harvests, and updateVisual moves the meter toward the live ratio. create
  * must run before any other instance method, since every one of them uses the sprites or the slot
  * array.
  */
@@ -57,6 +59,7 @@
 	private int				_base_zorder = 0;
 	private HatakeSeedCharcter[]		_char = null;
 	private ScriptData		_planting = null;						// 植わっている作物
+	private int				_paidPoint = 0;							// 植えた時に実際に支払ったポイント（抜いた時の返金の上限）
 	//------------------------------
 	// 畑のＸＹ
 	//------------------------------
@@ -112,13 +115,18 @@
 			ch.hidden(screen);
 		}
 	}
+	/**
+	 * True while any crop is on the ridge or the meter has time left, as of the last updateSeed.
+	 * uproot sets it to false.
+	 */
 	public synchronized	boolean	live(){
 		return _live;
 	}
 	/**
 	 * Reads back the keys written by save under the prefix "HatakeRidge_" plus the ridge number. A
 	 * missing crop key reads as -1 and goes to script.getNumberScriptData as it is. _liveTimeRatio
-	 * is not stored, so it is recomputed on the next updateSeed.
+	 * is not stored, so it is recomputed on the next updateSeed. A missing paid-points key reads as
+	 * 0, so such a ridge refunds nothing when uprooted; an empty ridge always keeps 0.
 	 */
 	public synchronized void load(SharedPreferences pref,Script script,int redgeNumber){
 		String	prefix = "HatakeRidge_";
@@ -130,6 +138,10 @@
 		_planting = script.getNumberScriptData(numberPlantingCharcter);
 		_startTime = pref.getLong(prefix+"_startTime",0);
 		_lastChkTime = pref.getLong(prefix+"_lastChkTime",0);
+		_paidPoint = pref.getInt(prefix+"_paidPoint",0);
+		if( _planting == null ){
+			_paidPoint = 0;
+		}
 		//-----------------------
 		// 子供要素
 		//-----------------------
@@ -141,15 +153,28 @@
 	 * Starts a crop. The spawn interval is needTime*MIN split over maxAppend, with a divisor of 1
 	 * when maxAppend is 0 or less, and _lastChkTime starts one interval in. For example, a 60000
 	 * ms grow time with maxAppend 3 gives 20000, so the first seed waits 20000 ms. The cost is
-	 * taken from the player's points, and the total is clamped at 0.
+	 * taken from the player's points, and the total is clamped at 0. Crops still on the ridge from
+	 * an earlier planting are cleared first and are never credited. The part of the cost the
+	 * player's points actually covered is remembered as the base of a later uproot refund.
 	 */
 	public synchronized void planting(ScriptData sd,long realTime){
+		//-----------------------
+		// 前の作物が残っていれば抜く
+		//-----------------------
+		clearChildren();
 		_planting = sd;
 		_startTime = realTime;
 		final long	timeStep = (sd.needTime * _DEFINE.MIN) / ((sd.maxAppend > 0) ? sd.maxAppend : 1);
 		_lastChkTime = 1 * ((timeStep < 0) ? 1 : timeStep);
 		_liveTimeRatio = 1.f;
 		_visialLiveTimeRatio = 0.f;
+		//-----------------------
+		// 実際に支払えた分を記録（返金の上限）
+		//-----------------------
+		_paidPoint = (int)((_PlayerData.instance()._point < sd.needPoint) ? _PlayerData.instance()._point : sd.needPoint);
+		if( _paidPoint < 0 ){
+			_paidPoint = 0;
+		}
 		_PlayerData.instance()._point -= sd.needPoint;
 		if( 0 > _PlayerData.instance()._point ){
 			_PlayerData.instance()._point = 0;
@@ -185,6 +210,7 @@
 			}
 			editor.putLong(prefix+"_startTime",_startTime);
 			editor.putLong(prefix+"_lastChkTime",_lastChkTime);
+			editor.putInt(prefix+"_paidPoint",_paidPoint);
 			editor.commit();
 			//-----------------------
 			// 子供要素
@@ -198,7 +224,8 @@
 	 * Does nothing while no crop is planted. A child that has reached VEGE_STEP_REMOVE is cleared
 	 * back to an empty slot and counted in _getCnt under the crop number, or under 0 if it burned.
 	 * The first time a number is counted, a sound plays. A burned child scores the burned_point
-	 * passed in and a normal child scores the crop's getPoint.
+	 * passed in and a normal child scores the crop's getPoint. Crops removed by uproot or by a new
+	 * planting are never credited here.
 	 */
 	public synchronized void updateChar(long realTime,int touch,float tx,float ty,int burned_point){
 		//-----------------------
@@ -261,16 +288,7 @@
 			// 土のバーのアップデート
 			//-----------------------------------------
 			{
-				long tempTime = (long)((realTime - _startTime) * 1.f);
-				// The ratio is the time remaining over fulltime. For example, with a 9000 ms grow
-				// time, fulltime is 10000, and 2500 ms elapsed gives 7500/10000 = 0.75. It reaches
-				// 0 once fulltime has passed.
-				tempTime = fulltime - tempTime;
-				float	timeRatio = ( 1.f * tempTime) / fulltime;
-				//
-				if( timeRatio < 0.f ) timeRatio = 0.f;		//「芽」の状態の継続時間
-				if( timeRatio > 1.f ) timeRatio = 1.f;
-				_liveTimeRatio = timeRatio;
+				_liveTimeRatio = remainingRatio(realTime);
 			}
 			//----------------------------
 			// ライブ子の追加
@@ -380,6 +398,77 @@
 			_animFrame++;
 		}
 	}
+	/**
+	 * The points uproot would return at realTime: the points actually paid at planting, scaled by
+	 * the meter ratio and rounded down. For example, 300 paid on a 9000 ms crop with 2500 ms
+	 * elapsed gives 300 * 0.75 = 225. It is 0 once fulltime has passed or while nothing is planted.
+	 */
+	public synchronized int uprootRefund(long realTime){
+		if( _planting == null ){
+			return 0;
+		}
+		int	refund = (int)(_paidPoint * remainingRatio(realTime));
+		if( refund < 0 )			refund = 0;
+		if( refund > _paidPoint )	refund = _paidPoint;
+		return refund;
+	}
+	/**
+	 * Clears the ridge back to the empty state: every crop on it is removed without being
+	 * credited, the planted crop is dropped and the meter stops. The refund from uprootRefund is
+	 * added to the player's points and returned. An empty ridge is left as it is and returns 0.
+	 */
+	public synchronized int uproot(long realTime){
+		if( _planting == null ){
+			return 0;
+		}
+		final int	refund = uprootRefund(realTime);
+		//-----------------------
+		// 子供要素を全部抜く
+		//-----------------------
+		clearChildren();
+		//-----------------------
+		// 返金
+		//-----------------------
+		_PlayerData.instance()._point += refund;
+		//-----------------------
+		// 空の畝に戻す
+		//-----------------------
+		_planting = null;
+		_startTime = 0;
+		_lastChkTime = 0;
+		_paidPoint = 0;
+		_liveTimeRatio = 0.f;
+		_visialLiveTimeRatio = 0.f;
+		_animFrame = 0;
+		_live = false;
+		return refund;
+	}
+	/**
+	 * The meter ratio is the time remaining over fulltime, the grow time plus one second. For
+	 * example, with a 9000 ms grow time, fulltime is 10000, and 2500 ms elapsed gives
+	 * 7500/10000 = 0.75. It reaches 0 once fulltime has passed and is 0 while nothing is planted.
+	 */
+	private synchronized float remainingRatio(long realTime){
+		if( _planting == null ){
+			return 0.f;
+		}
+		final long	fulltime = _planting.needTime * _DEFINE.MIN + 1000;
+		long tempTime = (long)((realTime - _startTime) * 1.f);
+		tempTime = fulltime - tempTime;
+		float	timeRatio = ( 1.f * tempTime) / fulltime;
+		//
+		if( timeRatio < 0.f ) timeRatio = 0.f;		//「芽」の状態の継続時間
+		if( timeRatio > 1.f ) timeRatio = 1.f;
+		return timeRatio;
+	}
+	private synchronized void clearChildren(){
+		for( HatakeSeedCharcter ch : _char ){
+			// 収穫待ちのものも含めて空きに戻す（新しい作物として数えない）
+			if( ch.isLive() || ch.dead() ){
+				ch.cleanUp();
+			}
+		}
+	}
 	private synchronized boolean isAnyLive(){
 		boolean	ret = false;
 		for( HatakeSeedCharcter ch : _char ){
